The nearby mosque search only ever fetches the first page of results. When the search returns a token for more results, the app has no call that can load the next page, so mosques beyond that first page never appear in the locator.

The interface defines `getNearByMosquesList` as a GET on `/place/nearbysearch/json`. It takes location, radius, types, name and key as query parameters. The masjid locator calls it once with a radius of 300 and renders whatever comes back in `NearByMosques`. The places nearby search returns results in pages and hands back a token for the following page. The interface has no way to send that token back, so a caller cannot ask for more than the first page.

One option is to add a `pagetoken` query parameter to the existing method. Retrofit 1 leaves out query parameters that are null, so the wire format would stay the same for first-page calls. The drawback is that this changes the method's arity. The locator's existing call passes exactly six arguments and would stop compiling. Adding a same-named overload would work, but it would make the two kinds of request hard to tell apart at call sites. Instead I add a separately named method, `getNearByMosquesNextPage`, on the same path. It sends only `pagetoken` and `key`, because the follow-up request needs only those two. It reuses the `NearByMosques` callback type, so the locator can merge pages with the model it already parses. I also update the comment on the original method to say it fetches the first page.

Nothing else in the file changes. `getTimezone` and every backend call keep their signatures and paths. The new method lives on the same `InitialSetUp` interface, so it can probably be obtained through the same `GoogleClient.getInstance().getClient(...)` pattern the locator already uses. The caller still has to pull the token out of the first response and wait until the service accepts it. That work belongs in the fragment and the model, not here.

For example, a first search today issues `/place/nearbysearch/json?location=…&radius=300&types=…&name=&key=…`. After this change it issues exactly the same request. A follow-up such as `getNearByMosquesNextPage("tok123", key, cb)` becomes `/place/nearbysearch/json?pagetoken=tok123&key=…`. A test with a mocked server should pin down that path and that exactly these two query parameters are sent.

@@ -188,7 +188,8 @@
 
 
         /**
-         * Get NearBy Mosques List
+         * Get NearBy Mosques List (first page of results).
+         * Use getNearByMosquesNextPage with the returned page token to fetch further results.
          */
         @GET("/place/nearbysearch/json")
         void getNearByMosquesList(@Query("location") String location, @Query("radius") String radius, @Query("types") String types,
@@ -200,6 +201,12 @@
         @GET("/timezone/json")
         void getTimezone(@Query("location") String location, @Query("timestamp") long timeStamp, @Query("key") String key, Callback<TimeZoneResponse> jsonResponseCallback);
 
+        /**
+         * Get the next page of NearBy Mosques using the page token returned by a previous search.
+         */
+        @GET("/place/nearbysearch/json")
+        void getNearByMosquesNextPage(@Query("pagetoken") String pageToken, @Query("key") String key, Callback<NearByMosques> jsonResponseCallback);
+
     }
 
 }
